Checking the server's status is fire-and-forget: the call returns at once and the values reach StatusPrefs later, but a screen has no way to learn when that happens or whether the check failed. It therefore cannot refresh anything that depends on those values. Screens should be able to ask to be told, on the main thread, once a check has finished and whether values were stored. Existing callers must behave as they do today.

Today `check(Context)` enqueues `getStatus()` with a `StatusCallback` and returns. In `onResponse` the callback writes each `KeyValue` into a new `StatusPrefs`, but only when the response is successful and `values` is not null. `onFailure` is empty. Nothing about the outcome leaves the callback, so a caller cannot tell "values stored just now" from "request failed" from "server answered without values". A screen that reads StatusPrefs right after calling `check` reads the old values, and it never gets a signal to read them again. The home and popular screens both call `ApiClient.check(getContext())` and then carry on, so they are the likely users of such a signal.

I want an optional listener that the callback tells once it has finished. It is a small public interface nested in `ApiClient` with one method taking a boolean: true when the values block ran, false otherwise. I pass it through a new two-argument `check(Context, StatusListener)`. The existing `check(Context)` delegates with a null listener, so the current calls compile and behave exactly as before. I considered a plain `Runnable`, but it cannot tell a failed check from a successful one, and the whole point is to let a screen choose between refreshing and doing nothing. Returning the `Call` was another option. That would leak Retrofit into the screens and make each one repeat the saving logic, which belongs here.

The listener must fire after the loop over `values`, so that the listener can already read the new values from StatusPrefs. It runs on the callback executor, which is the main-thread `MainThreadExecutor`, so a listener may touch views directly, like the other callbacks in the screens. The edge cases are these. A non-2xx answer reports false and keeps the stored values, as the existing comment says. A body with `values == null` also reports false. An empty `values` list reports true even though nothing is written, because the server did answer with a list. `onFailure` reports false. A null listener is skipped in one small helper, so neither callback path needs its own null check. `StatusCallback` is a private class nested in `ApiClient`, so changing its constructor's signature affects nothing outside.

Take a 200 response whose body has values `[{name:"a", value:"1"}]`. Today StatusPrefs gets "a" = "1" and nobody hears of it. With the listener, "a" = "1" is stored and then `onStatusChecked(true)` runs. For a 500 response nothing is stored today, and now `onStatusChecked(false)` runs while the stored values stay untouched. A timeout calls `onFailure`, which now yields `onStatusChecked(false)`. With `check(context)` and no listener, all three cases behave exactly as now.

A test against a stub server should check three things. The listener receives true only after StatusPrefs holds the sent value. It receives false for an error status and for a connection failure. The one-argument `check` still stores the values without a listener.

@@ -39,6 +39,17 @@
     private static String clientUrl;
 
     /**
+     * Told on the main thread once a status check has finished.
+     */
+    public interface StatusListener {
+        /**
+         * @param saved true if the server answered successfully with a list of values, which is
+         *              now stored in StatusPrefs; false if the check failed or brought no values
+         */
+        void onStatusChecked(boolean saved);
+    }
+
+    /**
      * Retrofit with Gson, answering on the main thread, where the screens' callbacks touch their
      * views.
      */
@@ -60,21 +71,33 @@
      * Asks the server for its status and saves each of its values in StatusPrefs by name.
      */
     public static void check(Context context) {
-        // Returns at once; the values reach StatusPrefs later, on the main thread.
-        getClient().create(RingtoneService.class).getStatus().enqueue(new StatusCallback(context));
+        check(context, null);
+    }
+
+    /**
+     * As check(Context), then tells the listener, if there is one, whether values were saved.
+     */
+    public static void check(Context context, StatusListener listener) {
+        // Returns at once; the values reach StatusPrefs later, on the main thread, and the
+        // listener hears of it after they are stored.
+        getClient().create(RingtoneService.class).getStatus()
+                .enqueue(new StatusCallback(context, listener));
     }
 
     private static final class StatusCallback implements Callback<ApiResponse> {
         private final Context context;
+        private final StatusListener listener;
 
-        StatusCallback(Context context) {
+        StatusCallback(Context context, StatusListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
             // A non-2xx answer or a body without values saves nothing, and the values already
             // stored stay.
+            boolean saved = false;
             if (response.isSuccessful() && response.body().values != null) {
                 StatusPrefs prefs = new StatusPrefs(context);
                 for (KeyValue value : response.body().values) {
@@ -82,11 +105,20 @@
                     // value.
                     prefs.setStringValue(value.name, value.value);
                 }
+                saved = true;
             }
+            notifyListener(saved);
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean saved) {
+            if (listener != null) {
+                listener.onStatusChecked(saved);
+            }
         }
     }
 
